Starting a listening session always plays the selected exercises in exactly the order they sit on the selection screen. Learners who repeat the same unit end up hearing the items in the same sequence every time, so they can anticipate answers from position rather than from listening. The start action should be able to begin a session in a random order, chosen by the screen that creates it. The selection screen itself must keep its order. The server report should list the items in the order they will actually be played. The current behaviour stays the default.

Today the click handler makes the screen's `exerciseItems` list the active session list by assigning it to `lastItems`. It then reports every item's `page` to the server under the keys `item0` up to `item(size-1)`, in list order. If the list is not empty, it hands `lastItems` to `DeviceUtil.listF` and navigates to the player. The player therefore receives the very same list object the selection screen holds, in the same order. There is no point at which the order could vary between sessions. That is the gap: the session order is fixed by the selection.

The wanted option is a per-listener choice made by whoever constructs the handler. The selection screen currently builds it with `new StartClickListener(this)`, so that one-argument constructor has to keep compiling and keep today's behaviour. I add a second constructor that takes a boolean and a `shuffleItems` field to hold it. The existing constructor delegates with `false`. This keeps the choice with the caller without touching any shared static state in `DeviceUtil`. The handler already passes its state that way, but a shuffle preference is a property of the button, not of the whole app.

The obvious shortcut would be to call `Collections.shuffle` on `listeningstart.exerciseItems` directly. I reject that. It would reorder the selection screen's own list, so coming back from the player would show the items in a new order the user never chose. Instead, when shuffling, I copy the list into a fresh `ArrayList`, shuffle the copy and make that the session list. Without shuffling, the session list is still `exerciseItems` itself, exactly as now.

The copy interacts with the existing cleanup at the top of `onClick`. That code clears and drops the previous `lastItems` only when it is a different object from `exerciseItems`, so that it never wipes the current selection. With shuffling, the previous `lastItems` is the earlier shuffled copy, which is never the same object as `exerciseItems`. On the next click it gets cleared, which is right, because nobody else should own that copy. Without shuffling, nothing changes: `lastItems` equals `exerciseItems` and is left alone. The comment about emptying the old list only when it is a different object stays true as written.

The report loop currently reads `listeningstart.exerciseItems` for both the size and each item. Once the session can be a shuffled copy, it must read the session list, or the server would be told one order while the player plays another. I switch both reads to the local session list and reword the comment above the keys to say they follow the played order. The key names, the `size` value, `unitid`, `funcid`, the signing step and the URL all stay as they are. The server still gets the same fields, only possibly in a different item order, and the count is unchanged because the copy has the same elements.

Take a selection whose items have pages 12, 7 and 30. Under the present lines, and under the new lines with shuffling off, the map gets size "3", item0 "12", item1 "7" and item2 "30". `DeviceUtil.listF` is the selection list itself. With shuffling on, one possible outcome is size "3", item0 "30", item1 "12" and item2 "7". `DeviceUtil.listF` holds 30, 12, 7, while `exerciseItems` still reads 12, 7, 30.

For the edge cases, an empty selection copies to an empty list. Shuffling it does nothing, the request is still sent with size "0", and the `size() > 0` check still keeps the user on the screen without touching shared state. A single item shuffles to itself. Exam mode is independent: `pendingCount` is still set from `examMode` alone. A caller that wants shuffled exams simply passes `true` as well. The class header comment says the handler makes the exercise list the active list. That is no longer always true, so I reword it to mention the optional shuffled copy.

Nothing else in the file needs to change. `Collections` needs an import next to the existing `java.util` imports, and the new field sits beside `activity`. The selection screen can opt in later by passing `true`. Whether the player keeps its own reference to `listF` across clicks probably matches today's situation, where an old session list could already be cleared once it differs from the current selection.

A test should pin down several things. With the one-argument constructor, `lastItems` and `DeviceUtil.listF` are the very object `exerciseItems` is, and the reported keys follow its order. With shuffling on, `exerciseItems` keeps its original order and contents, and `listF` is a different object holding the same elements. The `itemN` values should match `listF`'s order index by index, and `size` should equal the selection size. Because the shuffle is random, the test should assert the permutation property and the alignment between report and session rather than a particular order.

@@ -1,6 +1,7 @@
 /*
  * Starts a listening session from the selection screen. It plays a click sound, makes the exercise
- * list the active list, and reports the unit id and each item's page in a background request. If
+ * list (or, when shuffling is enabled, a shuffled copy of it) the active list, and reports the unit
+ * id and each item's page, in playing order, in a background request. If
  * there are items, it then resets the shared position, sets the mode flag and opens the player.
  * The state is passed on through DeviceUtil static fields.
  */
@@ -16,13 +17,21 @@
 import app.permission.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class StartClickListener implements View.OnClickListener {
     public final listeningStart activity;
+    // When true, each session plays a shuffled copy of the selection instead of the selection itself.
+    public final boolean shuffleItems;
 
     public StartClickListener(listeningStart listeningstart) {
+        this(listeningstart, false);
+    }
+
+    public StartClickListener(listeningStart listeningstart, boolean shuffleItems) {
         this.activity = listeningstart;
+        this.shuffleItems = shuffleItems;
     }
 
     @Override
@@ -37,16 +46,23 @@
             listeningstart.lastItems.trimToSize();
             listeningstart.lastItems = null;
         }
-        listeningstart.lastItems = listeningstart.exerciseItems;
+        // With shuffling the session gets its own copy, so the order on the selection screen stays
+        // as the user picked it.
+        ArrayList sessionItems = listeningstart.exerciseItems;
+        if (this.shuffleItems) {
+            sessionItems = new ArrayList(listeningstart.exerciseItems);
+            Collections.shuffle(sessionItems);
+        }
+        listeningstart.lastItems = sessionItems;
         // Report the chosen items to the server before opening the player.
         HashMap map = new HashMap();
         map.put("unitid", String.valueOf(DeviceUtil.counterB));
-        int size = listeningstart.exerciseItems.size();
+        int size = sessionItems.size();
         map.put("size", String.valueOf(size));
-        // Keys run from item0 to item(size-1); for example, three items add item0, item1 and item2
-        // next to size 3.
+        // Keys run from item0 to item(size-1) in playing order; for example, three items add item0,
+        // item1 and item2 next to size 3.
         for (int i = 0; i < size; i++) {
-            CommentList item = (CommentList) listeningstart.exerciseItems.get(i);
+            CommentList item = (CommentList) sessionItems.get(i);
             map.put("item" + i, String.valueOf(item.page));
         }
         ErrorBookRequest apiRequestTask = new ErrorBookRequest(listeningstart.activity);
